The search results table always shows the fixed header text "asdfsadf". Users cannot tell what was searched or where the hits came from. The header should show the search key and, for each form that matched, its wholesearch name and how many records it returned.

Today `updateElement` passes the literal "asdfsadf" to `showOneResult` as the header whenever `searchResult` is non-empty. That string becomes the text of the single title cell. Meanwhile `getDescription(Template)` already reads each form's `wholesearchname` attribute and stores it in the description table, but nothing ever uses it. `search` runs one query per description and appends the entities to `searchResult`. It does not keep any per-form count, so the information a meaningful header needs is lost once the loop moves on.

I record the size of each query's result on its description under a new "count" key, next to the existing "entityType". Then I build the header from the descriptions when rendering. I prefer this to splitting the output into one table per form. `showOneResult` clears every child of `tabletemplate` before filling it, so a second call would wipe the first. Reworking that goes well beyond a header. The extra "count" entry does not affect `isShow`, which reads only "entityType" and "fields".

The header starts with the key, then a colon, then `name(count)` for each description whose count is present and not "0". `getAttribute` returns an empty string when the form lacks `wholesearchname`, so in that case I fall back to the table name. `key` can be null when the request had no `wholesearchkey`. `updateElement` may still render results held from earlier requests, since its own comment says `searchResult` keeps growing. So I append the key only when it is non-null rather than passing it to the `StringBuffer` constructor, which would throw on null. Because descriptions probably also accumulate across requests, a form could be listed twice. That is the existing accumulation problem, not something I am changing here.

For example, key 张三 with a 合同 form returning 2 rows and a 客户 form returning 1 row gives the header "asdfsadf" today and "张三: 合同(2) 客户(1)" afterwards. A form whose query returns nothing is left out of the header. A test should pin the name-to-tablename fallback and the omission of zero-count forms.

@@ -105,6 +105,7 @@
 			if(!result.isEmpty()&&((BasicEntity)result.iterator().next()).entityType!=null)
 				ht.put("entityType",((BasicEntity)result.iterator().next()).entityType);
 			searchResult.addAll(result);
+			ht.put("count",String.valueOf(result.size()));
 		}
 	}
 
@@ -114,9 +115,31 @@
 	 */
 	protected void updateElement() throws Exception
 	{
-		// The fixed string is used as the header text of the single rendered table.
+		// The header names the key and, for each form that matched, its wholesearchname and hit count.
 		if(searchResult.size()>0)
-			showOneResult("asdfsadf",searchResult);
+			showOneResult(buildTitle(),searchResult);
+	}
+	
+	/**
+	 * 生成结果表头:查询的key值及各表单的命中数
+	 */
+	private String buildTitle(){
+		StringBuffer title=new StringBuffer();
+		if(key!=null)
+			title.append(key);
+		title.append(":");
+		Iterator it=searchDescription.iterator();
+		while(it.hasNext()){
+			Hashtable ht=(Hashtable)it.next();
+			String count=(String)ht.get("count");
+			if(count==null||count.equals("0"))
+				continue;
+			String name=(String)ht.get("wholesearchname");
+			if(name==null||name.equals(""))
+				name=(String)ht.get("tablename");
+			title.append(" ").append(name).append("(").append(count).append(")");
+		}
+		return title.toString();
 	}
 
 
